The serial-number activation screen repeats the same small pieces of logic in several places. Both toast callbacks build the same toast, and the network-error callback copies the dialog dismissal that hideLoading already does. The confirm button's enabled and disabled looks are spelled out twice with inline colours. The confirm click carries a three-way validation whose last branch can never run, and its 12-character limit appears as a bare number in two places. The screen's behaviour should stay exactly as it is, but each rule should be stated once so that later changes to the messages, colours or limit touch a single spot.

The activity does three things: it watches the serial field to toggle the confirm button, it validates the serial on the confirm click and passes it to the presenter, and it shows the presenter's replies as toasts. Each of these has its own copy of logic that appears elsewhere in the class.

Start with the callbacks. onNetworkError shows a toast for R.string.connection_timed_out, then runs the same null-checked loadingDialog.dismiss() that hideLoading runs. showMessage and showError both make a short toast of ""+msg. So the dismissal is written twice and Toast.makeText(..., Toast.LENGTH_SHORT).show() is written five times, counting the two validation toasts in onClick. I plan to add one private showToast(String) helper. It keeps LENGTH_SHORT and the same context, and every toast goes through it. onNetworkError will show its toast and then call hideLoading(), so the order stays the same: the toast first, then the dismissal. The ""+msg concatenation stays at the call sites. That keeps its documented effect, where a null msg is shown as the text "null", and the helper takes plain text.

The confirm branch is where the logic itself can get simpler. Today it trims the text and then tests !TextUtils.isEmpty(str_u_num)&&str_u_num.length()>=12. If that fails, it tests str_u_num.length()<12, and only then falls back to the "请输入U盘阅读器产品序列号!" toast. The first condition fails only when the string is empty or shorter than 12. An empty string has length 0, which is less than 12, so the else-if catches every case the first condition rejects. The final else can never run. The isEmpty test adds nothing either, because any string with length at least 12 is non-empty. The whole chain reduces to one comparison: shorter than the minimum gets the "请输入正确U盘阅读器产品序列号!" toast, and anything else goes to the request.

I could instead make the dead branch reachable by testing emptiness first, so an empty serial would get the other message. That would change what users see, though. An input of only spaces enables the button, trims to "", and today shows the short-serial toast. This task is a cleanup, not a behaviour change, so I drop the unreachable branch and its string, and say in the new helper's comment that an empty serial falls under the same toast. With the isEmpty test gone, the TextUtils import has no users and goes too.

I move the validation and the request into a private requestActivation(String serial). It uses an early return for the short case and then opens the LoadingDialog and calls presenter.bindSequence(UserManager.getUserId(), serial), in the same order as today: the dialog first, then the request. The switch case then reads the trimmed text and delegates in one line. The trim stays at the call site, so requestActivation receives exactly the string it validates and sends.

The number 12 appears in the condition and in the else-if, and a comment in onTextChanged also mentions it. I give it one name, MIN_SERIAL_LENGTH, with a comment stating that the length is counted after trimming. The comment in onTextChanged now refers to "the length check on the confirm click" rather than repeating the number, so it cannot drift out of date.

For the button, onTextChanged has two branches that are mirror images. Each sets a background colour through Color.parseColor and then calls setClickable with the matching boolean. I fold these into setSureEnabled(boolean enabled), which picks between two colour strings and then calls setClickable(enabled). The order of the two calls is the same as today. onTextChanged then becomes setSureEnabled(s.length()>0).

I keep the colours as string constants and call Color.parseColor at the moment of use, rather than storing parsed ints in static finals. Parsing in a static initializer would run the framework call when the class loads. The activity is also loaded by a UI navigation test (Ui.next(bought, UActiveActivity.class)), and I would rather not move work into class initialisation when parsing at call time costs nothing noticeable and behaves exactly as it does now.

Some things I leave alone on purpose. initData does not set an initial button state today, so the button keeps whatever the layout gives it until the first text change. Calling setSureEnabled(false) there would be a visible change, not a refactor. onDestroy, the click targets, the about case that does nothing, and the field names that the generated view binding refers to all stay as they are.

Worked examples. Take the input "ABC123". Today the trim leaves "ABC123", length 6, so the first condition is false, 6<12 is true, and the short-serial toast appears. Under the new lines, 6 < MIN_SERIAL_LENGTH is true, the same toast goes through showToast, and the method returns before any dialog opens. Take "  123456789012  ". It trims to a 12-character string. Today 12>=12 passes, the dialog opens and bindSequence receives "123456789012". Under the new lines 12 < 12 is false, so the same dialog opens and the same string is sent.

The edge cases mostly concern the trimmed-empty input and null messages. A field of three spaces enables the button because s.length() is 3. On the click it trims to "" and gets the short-serial toast, both before and after the change. A null msg from the presenter still reaches the toast as "null" because the concatenation is kept. onNetworkError with no dialog yet still only toasts, because hideLoading keeps its null check.

Several comments become false and need mending. The "Both conditions must hold" example refers to a condition that no longer exists. Its content moves to the helper's comment, which covers the 6-character and 12-character cases with the constant's name. The comment about the dialog being closed by hideLoading or onNetworkError stays true and moves along with the bindSequence call. The showMessage comment about null stays where it is.

A test of this screen should pin down four behaviours. An input shorter than 12 characters after trimming, including one made only of spaces, produces the short-serial toast and no loading dialog. An input of exactly 12 characters reaches bindSequence trimmed. onNetworkError both toasts the timeout text and dismisses an open dialog. Typing and clearing text switches the button between clickable with the red background and not clickable with the grey one. Those are the observable facts the refactor must keep, and they do not depend on how the helpers are split.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +42,12 @@
      @BindView(R.id.ac_u_active_back)
      LinearLayout acUActiveBack;
      AccountBindingPresenter presenter;
+     /** Minimum length, counted after trimming, of a serial that is sent for activation. */
+     private static final int MIN_SERIAL_LENGTH = 12;
+     /** Background of the confirm button while the serial field holds text. */
+     private static final String COLOR_SURE_ENABLED = "#ED524D";
+     /** Background of the confirm button while the serial field is empty. */
+     private static final String COLOR_SURE_DISABLED = "#F3F3F3";
      /**
       * Holds the dialog of the latest request so the callbacks can dismiss it, and stays null
       * until the first request.
@@ -63,10 +68,8 @@
 
      @Override
      public void onNetworkError() {
-         Toast.makeText(this, getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
-         if (loadingDialog!=null){
-             loadingDialog.dismiss();
-         }
+         showToast(getString(R.string.connection_timed_out));
+         hideLoading();
      }
 
      @Override
@@ -80,12 +83,12 @@
      public void showMessage(String msg) {
          // Concatenating with "" turns a null msg into the text "null" instead of passing null to
          // the toast.
-         Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
+         showToast(""+msg);
      }
 
      @Override
      public void showError(String msg) {
-         Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
+         showToast(""+msg);
      }
 
      @OnClick({R.id.ac_u_active_back, R.id.ac_u_active_sure, R.id.ac_u_active_about})
@@ -95,23 +98,8 @@
                  finish();
                  break;
              case R.id.ac_u_active_sure://向服务器请求激活
-                 // Trimmed first, so surrounding spaces don't count toward the 12-character
-                 // minimum.
-                 String str_u_num=acUActiveUNum.getText().toString().trim();
-                  // Both conditions must hold: e.g. "ABC123" has 6 characters and falls to the
-                  // short-serial toast, while any serial of 12 or more characters goes to the
-                  // request.
-                  if (!TextUtils.isEmpty(str_u_num)&&str_u_num.length()>=12){//判断用户输入合法
-                      loadingDialog=LoadingDialog.show(this);
-                      // The serial goes out through the presenter's bindSequence together with
-                      // the user id; the dialog opened above is closed by hideLoading or
-                      // onNetworkError.
-                      presenter.bindSequence(UserManager.getUserId(),str_u_num);
-                  }else if (str_u_num.length()<12){
-                      Toast.makeText(this, "请输入正确U盘阅读器产品序列号!", Toast.LENGTH_SHORT).show();
-                  }else {
-                      Toast.makeText(this, "请输入U盘阅读器产品序列号!", Toast.LENGTH_SHORT).show();
-                  }
+                 // Trimmed first, so surrounding spaces don't count toward MIN_SERIAL_LENGTH.
+                 requestActivation(acUActiveUNum.getText().toString().trim());
                  break;
              case R.id.ac_u_active_about:
                  break;
@@ -126,19 +114,40 @@
      @Override
      public void onTextChanged(CharSequence s, int start, int before, int count) {
          // s is the whole current text, so the button is enabled for any non-empty text, even a
-         // single space; the 12-character check in onClick still applies after trimming.
-         if (s.length()>0){
-             acUActiveSure.setBackgroundColor(Color.parseColor("#ED524D"));
-             acUActiveSure.setClickable(true);
-         }else {
-             acUActiveSure.setBackgroundColor(Color.parseColor("#F3F3F3"));
-             acUActiveSure.setClickable(false);
-         }
+         // single space; the length check on the confirm click still applies after trimming.
+         setSureEnabled(s.length()>0);
      }
 
      @Override
      public void afterTextChanged(Editable s) {
 
+     }
+
+     /**
+      * Sends the trimmed serial for activation, or toasts when it is shorter than
+      * MIN_SERIAL_LENGTH: e.g. "ABC123" has 6 characters and gets the toast, while any serial of
+      * 12 or more characters goes to the request. An empty serial is shorter too, so it gets the
+      * same toast.
+      */
+     private void requestActivation(String serial) {
+         if (serial.length()<MIN_SERIAL_LENGTH){
+             showToast("请输入正确U盘阅读器产品序列号!");
+             return;
+         }
+         loadingDialog=LoadingDialog.show(this);
+         // The serial goes out through the presenter's bindSequence together with the user id;
+         // the dialog opened above is closed by hideLoading or onNetworkError.
+         presenter.bindSequence(UserManager.getUserId(),serial);
+     }
+
+     /** Colors the confirm button and makes it clickable or not. */
+     private void setSureEnabled(boolean enabled) {
+         acUActiveSure.setBackgroundColor(Color.parseColor(enabled ? COLOR_SURE_ENABLED : COLOR_SURE_DISABLED));
+         acUActiveSure.setClickable(enabled);
+     }
+
+     private void showToast(String text) {
+         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
      }
 
      @Override
